On the General preference page, the maximum auto-input size only matters when the sample document is loaded automatically, but the field stays editable however the auto-load checkbox is set. Users can change a limit that has no effect, with nothing telling them so. Worse, if they leave a bad entry there (negative or not a number) and then untick auto-load, OK stays disabled because of a field they no longer need. The size field should follow the checkbox at once, when the page opens and after Restore Defaults. A leftover bad entry in it should not block OK once auto-load is off.

Today the page builds every field the same way. The auto-load checkbox under "com.valtano.transform.autoloadTestDoc" is a plain BooleanFieldEditor handed straight to addField. The maximum auto-input size goes through addIntField, which makes an IntegerFieldEditor limited to 0 through Integer.MAX_VALUE and adds it. Nothing keeps a reference to either editor, so nothing can link them. The page never reacts to the checkbox, and the size field is always enabled.

That is more than untidy. FieldEditorPreferencePage checks the page by asking every field editor whether it is valid. Suppose auto-load is unchecked and a user types "-5" into the auto-input size. The field reports itself invalid, the page becomes invalid, and OK is disabled. The comment in createFieldEditors says exactly this: OK stays disabled until the entry is corrected. So a setting that does nothing with auto-load off still blocks saving every other General preference. The user has to fix a number that will never be used.

What I want is a live dependency. The size field is enabled only while the checkbox is ticked. Whenever the field gets disabled while it holds an invalid entry, it goes back to the value in the store. I thought about skipping disabled fields in the validity check instead. That would mean overriding the page's checkState and rebuilding its loop over field editors, which the base class keeps to itself. It would also leave invalid text in the field that performOk would then try to store. Restoring the stored value is simpler and leaves nothing bad behind. A valid entry that the user typed is kept when the field is disabled, so ticking the box again brings it back unchanged, and OK still saves it.

To do this the page needs references to the two editors and to the parent composite. FieldEditor.setEnabled takes that composite, and I keep it from getFieldEditorParent in createFieldEditors. The page is GRID style, so that parent is one shared composite, but keeping the reference means I do not depend on that. I add three private fields and fill them in createFieldEditors. The auto-load checkbox is then built into its field before addField. The size field must also be built without being added, so I split addIntField. A new private createIntField builds and limits the editor and returns it. addIntField keeps its protected signature and only adds what createIntField returns. The other four limits still go through addIntField exactly as before. Changing addIntField's return type would have broken any subclass that overrides it, so I leave its signature alone.

The state has to be right in three situations. The first is when the page opens. The base class's initialize loads every field from the store after createFieldEditors. My override of initialize calls super first and then sets the size field's enabled state from the loaded checkbox. Doing it inside createFieldEditors would be too early, because the checkbox has not loaded its value yet.

The second is when the user toggles the checkbox. BooleanFieldEditor fires a FieldEditor.VALUE property change to the page, which is the listener of all its fields. I override propertyChange, let super handle validity as before, and then update the size field when the source is the auto-load editor and the property is VALUE. Other fields and IS_VALID events go through super untouched.

The third is Restore Defaults. BooleanFieldEditor's default loading sets the checkbox selection but probably fires no VALUE event, so the listener alone would miss it. I override performDefaults to call super and then run the same update. That way a default of unchecked disables the field, and a default of checked enables it.

The shared update reads getBooleanValue from the checkbox. If the box is off and the size field is not valid, it calls load on the field to put the stored value back, then calls the page's checkState. That call matters. The field's own refresh after load recomputes its validity but probably does not fire IS_VALID, so without checkState the page would stay marked invalid. The field's own check clears the error message it showed once the entry is valid again. Last, the update calls setEnabled with the state of the box.

Two examples. Say auto-load is unchecked, the store holds 1000 for the size, and the user types "abc". Today the field is enabled, the page is invalid, and OK is disabled until "abc" is fixed. With the change the field is disabled from the moment the page opens, so "abc" cannot be typed. If the user ticks the box, types "abc" and unticks it again, the field shows 1000, the error message goes away, the page turns valid, and the field is greyed out. Now say the user ticks the box and types "2000". That is valid, so unticking keeps 2000 in the greyed field, and OK stores 2000 along with the unticked box. That matches what the page stores today, since a disabled field editor still writes its value.

One edge case remains. If the store itself held a negative size, restoring it would leave the field invalid, and OK would stay blocked just as today. The store is probably filled from defaults and from this page's own checked input, so I accept that. Nothing about the keys or stored formats changes, so saved preferences read back as before. The header comment and the comment above the limits have to mention the new behaviour, because the claim that a bad entry always blocks OK until it is corrected stops being true for this field.

A test should pin down four things. The size field is disabled when the page opens with auto-load stored false and enabled when it is stored true. Toggling the checkbox flips the field at once. Unticking while the field holds "-1" restores the stored value and makes the page valid. Restore Defaults leaves the enabled state matching the default of the checkbox. It should also check that a valid entry survives an untick and retick.

@@ -3,14 +3,18 @@
  * preference store; the keys are named as in EditorPrefs. FieldEditorPreferencePage loads each
  * field from that store when the page opens, writes all fields back on OK or Apply, and shows the
  * store's defaults on Restore Defaults. The radio groups store the chosen option as the string of
- * an Editor constant. The size limits are integer fields that accept only zero or more.
+ * an Editor constant. The size limits are integer fields that accept only zero or more. The
+ * maximum auto-input size is enabled only while auto-loading of the sample document is checked;
+ * turning auto-load off puts back the stored size if the entry there is not valid.
  */
 package com.valtano.transform.editor;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -22,6 +26,15 @@
 public class GeneralPreferencePage extends FieldEditorPreferencePage implements
     IWorkbenchPreferencePage
 {
+    /** The auto-load checkbox, which decides whether the auto-input size field is enabled */
+    private BooleanFieldEditor autoloadField;
+
+    /** The maximum auto-input size, used only when the sample document is loaded automatically */
+    private IntegerFieldEditor maxAutoInputSizeField;
+
+    /** The composite the field editors were created in, needed to enable or disable them */
+    private Composite fieldParent;
+
     public GeneralPreferencePage()
     {
         // GRID lays all field editors out in one shared grid, so their labels and controls line up
@@ -43,6 +56,7 @@
     protected void createFieldEditors()
     {
         Composite p = getFieldEditorParent();
+        fieldParent = p;
 
         addField(new BooleanFieldEditor("com.valtano.transform.showStartDialog",
             GuiMessages.GeneralPreferencePage_ShowStartDialog, p));
@@ -79,12 +93,16 @@
             GuiMessages.GeneralPreferencePage_PrettyPrintTestOutput, p));
         addField(new BooleanFieldEditor("com.valtano.transform.showResultsIfError",
             GuiMessages.GeneralPreferencePage_ShowResultsIfError, p));
-        addField(new BooleanFieldEditor("com.valtano.transform.autoloadTestDoc",
-            GuiMessages.GeneralPreferencePage_AutoLoadSampleDoc, p));
-        // Each limit goes through addIntField, so an entry that is negative or not a number marks
-        // the page invalid and disables OK until the entry is corrected.
-        addIntField("com.valtano.transform.maxAutoInputSize",
+        // Kept in a field so that the auto-input size can follow the checkbox.
+        autoloadField = new BooleanFieldEditor("com.valtano.transform.autoloadTestDoc",
+            GuiMessages.GeneralPreferencePage_AutoLoadSampleDoc, p);
+        addField(autoloadField);
+        // Each limit is an integer field for zero or more, so an entry that is negative or not a
+        // number marks the page invalid and disables OK until the entry is corrected. The
+        // auto-input size is the exception: turning auto-load off puts back its stored value.
+        maxAutoInputSizeField = createIntField("com.valtano.transform.maxAutoInputSize",
             GuiMessages.GeneralPreferencePage_MaxAutoInputSize, p);
+        addField(maxAutoInputSizeField);
         addIntField("com.valtano.transform.maxOutputSize",
             GuiMessages.GeneralPreferencePage_MaxOutputSize, p);
         addIntField("com.valtano.transform.maxRowsToShow",
@@ -97,10 +115,62 @@
     /** A field for a count of zero or more */
     protected void addIntField(String key, String label, Composite parent)
     {
+        addField(createIntField(key, label, parent));
+    }
+
+    /** Creates, without adding it, a field for a count of zero or more */
+    private IntegerFieldEditor createIntField(String key, String label, Composite parent)
+    {
         IntegerFieldEditor f = new IntegerFieldEditor(key, label, parent);
         // The upper bound is the largest int, so only negatives and non-numbers are refused: -1
         // fails, 0 passes, and so does 2147483647.
         f.setValidRange(0, Integer.MAX_VALUE);
-        addField(f);
+        return f;
+    }
+
+    /**
+     * Loads the fields as usual, then enables the auto-input size to match the loaded checkbox.
+     */
+    @Override
+    protected void initialize()
+    {
+        super.initialize();
+        updateAutoInputSizeField();
+    }
+
+    /**
+     * Loading the defaults sets the checkbox without firing a change, so the auto-input size is
+     * brought in line here.
+     */
+    @Override
+    protected void performDefaults()
+    {
+        super.performDefaults();
+        updateAutoInputSizeField();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+        super.propertyChange(event);
+        if (event.getSource() == autoloadField && FieldEditor.VALUE.equals(event.getProperty()))
+        {
+            updateAutoInputSizeField();
+        }
+    }
+
+    /**
+     * Enables the auto-input size only while auto-load is checked. When auto-load is off, an
+     * invalid entry is replaced by the stored value so that it cannot keep OK disabled.
+     */
+    private void updateAutoInputSizeField()
+    {
+        boolean autoload = autoloadField.getBooleanValue();
+        if (!autoload && !maxAutoInputSizeField.isValid())
+        {
+            maxAutoInputSizeField.load();
+            checkState();
+        }
+        maxAutoInputSizeField.setEnabled(autoload, fieldParent);
     }
 }
